The picture display screen puts every thumbnail into a single strip. Each thumbnail is a fifth of the screen width, so a merchant with more than five shop photos or agreement pages gets a strip wider than the screen. The extra images are probably pushed off the edge and cannot be seen or tapped. The screen should wrap the thumbnails into successive rows of five, with a small gap between rows, so every image is reachable. Tap-to-open behaviour, thumbnail size and the order of the images must stay as they are.

Today onCreate looks up the ll_img LinearLayout and computes a side length of widthPixels/5. It then adds one ImageView per file name directly into that container. Each view gets a 15 px horizontal padding, a click listener bound to the full URL, and an ImageLoader load. The header comment already calls this "a row of thumbnails", and the side length only makes sense if five of them fill the width. Nothing wraps once the sixth image arrives. On a 1080 px screen each box is 216 px, so six images need 1296 px and ten need 2160 px. The layout is probably a horizontal LinearLayout, and if so everything past the fifth box falls outside the visible width. Unless the layout file wraps ll_img in a scrolling parent, those images cannot be reached. That still has to be checked, but the code itself offers no way to reach them.

Both callers open this screen: one for shop photos and one for the agreement. Either can plausibly carry more than five files, so this is a real limit of the screen's own job rather than a corner case.

I also notice the thumbnails get AbsListView.LayoutParams even though their parent is a LinearLayout. That works only because LinearLayout turns foreign params into its own through generateLayoutParams when a child is added. That conversion keeps the width and height, so the boxes end up sized correctly, but the list-view type is misleading. Since I am rebuilding how thumbnails are placed, I will give them LinearLayout.LayoutParams directly. The AbsListView import then goes away.

I considered switching to a GridView, since the AbsListView params hint at that direction. That would mean changing the layout resource and adding an adapter for what is a short, fixed list. Another option is to wrap the container in a scroll view, but that keeps the overflow and only moves it sideways. Instead I keep ll_img and force it to vertical orientation in code. I then add a horizontal child LinearLayout every COLUMNS images and put the thumbnails into the current row. The layout resource and the intent extras stay untouched, and the view tree stays a few plain LinearLayouts. COLUMNS becomes a private static final constant set to 5. The side length becomes widthPixels/COLUMNS, so the value stays exactly what it is now: 216 px on a 1080 px screen.

To keep onCreate readable, I pull the two kinds of view into small private helpers. createRow builds a horizontal LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT tall. Its bottomMargin is 15, so stacked rows do not touch, matching the 15 px horizontal padding already used between thumbnails. createThumbnail(url, len) holds everything the loop body does today, unchanged: the same padding, the same ImageClickListener with the same URL, the same ImageLoader.load call. The differences are that it gives the view LinearLayout.LayoutParams instead of AbsListView.LayoutParams, and that it returns the view instead of adding it. In the loop, a counter decides when to start a new row: when index % COLUMNS is 0, a fresh row is created and added to imageContainer before the thumbnail goes into it. The URL is still detailInfo.getBaseUrl() + filename, built in the loop as before. The existing comment that imageUrls and detailInfo must both be supplied stays true and stays in place.

For seven images on a 1080 px screen, the present code places seven 216 px boxes side by side, 1512 px in total, and only the first five fit. The new code creates a first row with images 0 to 4 filling all 1080 px. At index 5 it starts a second row holding images 5 and 6, left-aligned, with the rest of that row empty. For exactly five images the result looks like today's apart from the extra 15 px bottom margin under the single row. For an empty list the loop never runs, no row is created, and the container stays empty, as it does now. The row variable starts as null, but it is always assigned on the first pass because 0 % COLUMNS is 0, so no thumbnail is ever added to a missing row.

The orientation call matters. If ll_img is declared horizontal in XML, adding rows to it without overriding the orientation would just line the rows up sideways and bring back the overflow. Setting LinearLayout.VERTICAL right after findViewById makes the result independent of how the resource declares it. Click handling is untouched: each thumbnail still gets its own ImageClickListener with its own URL, so tapping any image, including ones in later rows, opens the same target it would have opened if it had been visible. The activity's own onClick and the empty response callbacks stay empty. The file header comment says "a row of thumbnails", which becomes false, so I reword it to describe rows of five.

A test should pin down the structure for a few counts. Zero images should give no child rows. Five images should give one row of five. Six should give two rows, of five and one. Eleven should give three rows, of five, five and one. The test should also check that thumbnails keep the input order across rows and that each still has width and height equal to widthPixels/5. Clicking the thumbnail at index 5 should go to the base URL joined with the sixth file name, which confirms that wrapping did not shift listeners onto the wrong views.

@@ -1,5 +1,5 @@
 /*
- * Lays out a row of thumbnails for a list of image file names handed over by the merchant detail
+ * Lays out thumbnails in rows of five for a list of image file names handed over by the merchant detail
  * screen. Each name is joined to the base URL carried in the passed detail object. The result is
  * loaded into a square ImageView through ImageLoader and given a click listener bound to that full
  * URL. No requests are sent, so the response callbacks and the activity's own onClick are empty.
@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +26,9 @@
  */
 public class PicsDisplayActivity extends BaseActivity implements View.OnClickListener
 {
+    /** 每行显示的缩略图数量 */
+    private static final int COLUMNS = 5;
+    
     private ArrayList<String> imageUrls;
     
     private LinearLayout imageContainer;
@@ -49,23 +51,54 @@
         TitleBar.setBarColor(R.color.white);
         
         imageContainer = (LinearLayout)findViewById(R.id.ll_img);
+        imageContainer.setOrientation(LinearLayout.VERTICAL);
         
-        // Thumbnail side is a fifth of the screen width, e.g. a 1080 px wide screen gives 216 by
-        // 216 px boxes; the 15 px padding on each side comes out of that box.
-        int len = getResources().getDisplayMetrics().widthPixels/5;
+        // Thumbnail side is a fifth of the screen width (COLUMNS per row), e.g. a 1080 px wide
+        // screen gives 216 by 216 px boxes; the 15 px padding on each side comes out of that box.
+        int len = getResources().getDisplayMetrics().widthPixels/COLUMNS;
         // Both imageUrls and detailInfo must have been supplied by the caller, since the loop
         // reads each of them.
+        LinearLayout row = null;
+        int index = 0;
         for(String filename:imageUrls)
         {
-            ImageView imageView = new ImageView(this);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(len,len);
-            imageView.setPadding(15, 0, 15, 0);
-            imageView.setLayoutParams(layoutParams);
+            if(index % COLUMNS == 0)
+            {
+                row = createRow();
+                imageContainer.addView(row);
+            }
             final String url = detailInfo.getBaseUrl() + filename;
-            imageView.setOnClickListener(new ImageClickListener(this, url));
-            ImageLoader.load(this, url, imageView);
-            imageContainer.addView(imageView);
+            row.addView(createThumbnail(url, len));
+            index++;
         }
+    }
+    
+    /**
+     * 创建一行横向排列的缩略图容器
+     */
+    private LinearLayout createRow()
+    {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = 15;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+    
+    /**
+     * 创建一个边长为len的方形缩略图，点击时打开对应的url
+     */
+    private ImageView createThumbnail(String url, int len)
+    {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(len,len);
+        imageView.setPadding(15, 0, 15, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setOnClickListener(new ImageClickListener(this, url));
+        ImageLoader.load(this, url, imageView);
+        return imageView;
     }
     @Override
     public final void handleError(int requestCode, String msg)
